The language entry in the map returned by put always describes the process default locale, and its name is written in the device's own display language. An app with its own language picker therefore reports the wrong language, and the same language arrives as "Deutsch" from one device and "German" from another. Callers should be able to choose which locale's language is reported and, separately, which language the name is written in, and to undo either choice. A chosen locale that has no language should count as no choice. Callers that choose nothing must get today's value.

The language entry in put comes from displayLanguage(), which takes no arguments and evaluates Locale.getDefault().displayLanguage. Both halves of that expression are fixed by the process: which language is described, and which language the description is written in. Nothing an instance holds can influence either one, so a caller who knows better has no way to say so.

That matters in two separate situations. In the first, an app lets its user pick a language and applies it to its own resources without changing the process default. The map then reports the device's language and not the one the user is reading. In the second, the reported language is right but its spelling varies: a device set to de_DE gives "Deutsch", while Locale.GERMAN described on an English device is "German". Whoever groups these maps by language has to reconcile names written in many languages.

Because these are two questions, I want two settings and not one. A single locale serving as both subject and naming language would fix the picker case but would still produce "Deutsch" for German and "français" for French. A single switch for English names would fix grouping but leave the picker case wrong. So I keep languageLocale for the language being described and languageNameLocale for the language the name is written in. Both are nullable, and both start as null.

The alternative that needs no new API is to tell the app to call Locale.setDefault before put. I reject it because the default locale belongs to the whole process, and changing it affects number and date formatting far from this map. Reporting a value should not require altering global state. Another option is to send a language tag in place of a name, but that changes the content of an existing entry, and whatever consumes the map probably depends on the display name. Keeping a name and letting the caller steer it is the compatible route.

The default path deserves care. It is tempting to collapse everything into locale.getDisplayLanguage(nameLocale ?: locale), but that is not the same as the present expression. The no-argument displayLanguage writes the name in the default display language, which can differ from the locale Locale.getDefault() returns when the two categories are set separately. I therefore call the two-locale form only when a naming locale has been chosen, and otherwise keep the no-argument property. With neither setting used, the expression evaluated is the one in use today.

Concrete values make the difference plain. With a process default of en_US, the present lines give "English" whatever the app shows. Under the new lines the result is still "English" until something is set. After setLanguageLocale(Locale.GERMAN) it becomes "German", because the name is still written in the device's display language. On a de_DE device the present lines give "Deutsch". After setLanguageNameLocale(Locale.ENGLISH) alone, the same device gives "German".

The awkward input is a locale with no language, such as Locale.ROOT, or one parsed from an unusable tag. Its display language is an empty string, so accepting it at face value would swap a useful entry for a blank one. reportedLocale() checks that the language is not empty and otherwise falls back to Locale.getDefault(). On an en_US device, setLanguageLocale(Locale.ROOT) therefore still yields "English". I do not throw for it, since a picker set to "follow the system" may well hand over exactly that kind of value.

I do not apply the same rule to the naming locale. It says how to write a name, not what to describe, and the platform has its own fallback for locales it holds no names for. I pass it through as it is and leave that choice to the platform. What Android returns for unusual naming locales still has to be checked on a device before anyone relies on it.

Undoing a choice has to be possible, because a user may return from a chosen language to the system one. Passing null to either setter does that. The default is looked up inside reportedLocale() each time put asks, not captured when the setter runs, so a later change of device language is still followed. Locale objects are immutable, so keeping the caller's reference is safe.

displayLanguage also reads flowState, writes flowCounter and throws a NullPointerException when its step is odd. With flowState at 1 the step is 22 and the call goes on; with flowState at 2 the step is 23 and it throws. I keep that arithmetic untouched, and the new setters and reportedLocale() neither read nor write the counters. Otherwise choosing a locale could change whether some later call throws, which would be a surprising price for a reporting preference.

The two fields are plain private variables, like dvId1 beside them, so they give no stronger guarantee across threads. If one thread sets both while another runs put, a map could pick up only one of the two. I accept that for a preference normally set once at start-up or from a settings screen. The setters are public and final, so I should check that no subclass already declares a method with either signature, though that seems unlikely. The comments about the language entry also need to say that it can now be steered.

Tests should fix the default locale, restore it afterwards and start from a flowState that gives an even step. They should pin that an untouched instance reports the same string as Locale.getDefault().displayLanguage, including when the display category differs from the general default. They should then cover each setting alone, both together (Locale.GERMAN named in Locale.FRENCH giving "allemand"), the fallback for Locale.ROOT, and the return to the default after null. One more case should take a map, change a setting, and confirm that the earlier map keeps its value while the next one differs.

@@ -7,7 +7,8 @@
  * arguments and routes to readDeviceId, brandOf, storeCohortIdentifier, getAppVersionCode or a
  * read of code. The companion counters are shared by every instance and rewritten by nearly every
  * accessor, and fields such as dvId and cohortIdentifier appear in put's map only once they are
- * non-null.
+ * non-null. The language entry describes the default locale in the default display language unless
+ * setLanguageLocale or setLanguageNameLocale has chosen otherwise.
  */
 package com.dalvivik.android.datacounter.core
 
@@ -52,6 +53,18 @@
      * empty string.
      */
     private var dvId1: String? = null
+
+    /**
+     * Locale whose language put reports, written by setLanguageLocale. While it is null the
+     * process default is looked up on every put.
+     */
+    private var languageLocale: Locale? = null
+
+    /**
+     * Locale whose language the reported name is written in, written by setLanguageNameLocale.
+     * While it is null the name is written in the default display language.
+     */
+    private var languageNameLocale: Locale? = null
 
     init {
         // Every dispatch branch casts args[0] to AbstractDeviceInfo, so this always comes first.
@@ -117,7 +130,9 @@
         // The non-nullable cast requires the chosen dispatch branch to return an Int; the fallback
         // branch returns the code field.
         obj[codeKey] = (dispatch(SeedSource.Generator.next(), codeSeedB, codeSeedC, codeArgs, -1436586161, 1436586161, SeedSource.Generator.next()) as Int).toInt()
-        obj[keyedText("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16))] = displayLanguage()
+        // Both locale choices are read on each call, so changing one affects the next map and not
+        // those already returned.
+        obj[keyedText("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16))] = displayLanguage(reportedLocale(), languageNameLocale)
         obj[keyedText("", 1 - TextUtils.indexOf("", ""))] = securityPatch()
         // appVersionName maps any lookup failure to an empty string, so this entry is present on
         // every call.
@@ -240,6 +255,26 @@
     }
 
     /**
+     * Chooses the locale whose language later put calls report, for apps that let the user pick a
+     * language without changing the process default. null goes back to following the default
+     * locale, and a locale without a language, such as Locale.ROOT, is treated the same way.
+     */
+    fun setLanguageLocale(locale: Locale?) {
+        // The shared counters are left alone, so choosing a locale never throws and never changes
+        // whether another accessor does.
+        this.languageLocale = locale
+    }
+
+    /**
+     * Chooses the language in which later put calls write the reported language's name. With
+     * Locale.ENGLISH every device reports "German" for German, where a German device would
+     * otherwise report "Deutsch". null goes back to the default display language.
+     */
+    fun setLanguageNameLocale(locale: Locale?) {
+        this.languageNameLocale = locale
+    }
+
+    /**
      * Stores into dvId1, the value dvIdOrEmpty passes to put; dvId is set separately by putLog.
      */
     fun setDvId(id: String) {
@@ -264,6 +299,17 @@
         val packageName: String = context.applicationContext.packageName
         flowState = (flowCounter + 117) % 128
         return packageName
+    }
+
+    // Returns the locale set through setLanguageLocale, or the process default when none is set.
+    private fun reportedLocale(): Locale {
+        val current = this.languageLocale
+        // A locale without a language has an empty display name, which would blank the entry, so
+        // it counts as not set.
+        if (current != null && current.language.isNotEmpty()) {
+            return current
+        }
+        return Locale.getDefault()
     }
 
     private fun fingerprintInternal(): String {
@@ -824,15 +870,20 @@
             }
         }
 
-        private fun displayLanguage(): String {
+        private fun displayLanguage(locale: Locale, nameLocale: Locale?): String {
             val step = flowState + 21
             flowCounter = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            // displayLanguage names the default locale's language in that same locale, for example
-            // "English" for en_US.
-            val displayLanguage: String = Locale.getDefault().displayLanguage
+            // Without a nameLocale the name is written in the default display language: on an en_US
+            // device, en_US gives "English" and Locale.GERMAN gives "German". With Locale.FRENCH as
+            // nameLocale, Locale.GERMAN gives "allemand" on any device.
+            val displayLanguage: String = if (nameLocale != null) {
+                locale.getDisplayLanguage(nameLocale)
+            } else {
+                locale.displayLanguage
+            }
             flowCounter = (flowState + 87) % 128
             return displayLanguage
         }
